The RTM channel listener ignores everything it is told about who is in the channel. The reported member count, members joining and members leaving all go nowhere, so a conference screen cannot show attendance or react to someone arriving or dropping out unless that person also sends a message.

Let code that holds the listener observe the last reported member count, with "nothing reported yet" distinguishable from a real number. Let it also observe joins and departures as they happen, in order, with the user id. Message handling, listener construction and the attribute callback should stay as they are.

The listener implements RtmChannelListener, and three of its callbacks that concern attendance have empty bodies: onMemberCountUpdated, onMemberJoined and onMemberLeft. The header comment says so too. The SDK delivers the information, and the class discards it. A participant who joins and stays silent therefore leaves no trace through this listener, and neither does one who leaves.

There are two kinds of information here, and they need different shapes. The count is state: only the latest number matters, and someone who starts observing late still wants it. A join or a departure is an event: each one matters once, and replaying an old one to a new observer would be misleading. So I expose the count as a StateFlow and the joins and departures as a SharedFlow without replay. Both come from kotlinx.coroutines, which the file already imports from, although asStateFlow and asSharedFlow need version 1.4 or later. The project probably has that, but it is worth checking.

One alternative is to send attendance through the same event route as the messages. That would need a new event type defined outside this file, and existing collectors of message events would start receiving things they never asked for. Another alternative is to pass lambdas to the constructor. AgoraModuleImpl builds this object lazily and AgoraModule exposes it as agoraChannelMessageCallback, so code that holds the module can already reach public properties on it. Properties therefore need no new wiring, and the constructor keeps its signature.

I do not derive the count from joins and departures. The SDK reports the number separately, and members who were in the channel before this client joined would probably never produce a join callback here. A locally kept tally would then be wrong from the start. The new memberCount passes on exactly what onMemberCountUpdated receives, without adjusting for the local user.

The initial count needs some thought. Starting at 0 would make "no report yet" look like an empty channel, so the flow holds a nullable Int and starts at null. As an example, take onMemberCountUpdated(3) as the first callback. Today the call returns and the 3 is lost. With the new body, memberCount.value goes from null to 3, and a collector that subscribes afterwards immediately receives 3. A second report of 3 causes no further emission, because a StateFlow conflates equal values.

For joins and departures, the callbacks are ordinary functions and cannot suspend, so I use tryEmit. Launching a coroutine per callback would let a join and the following departure of the same user overtake each other, which is the worst possible mistake for attendance. With tryEmit the values enter the flow in callback order. If onMemberJoined and then onMemberLeft arrive for user "42", nothing happens today; afterwards an active collector receives Joined("42") and then Left("42").

A shared flow with no spare buffer would make tryEmit fail whenever a collector is busy. I therefore give it room for 64 waiting changes and choose DROP_OLDEST, so the callback never blocks and the newest changes survive. The price is that a collector more than 64 changes behind misses the oldest ones. That is acceptable for a notification, and the KDoc says so. It also says that changes are not replayed, so a collector has to subscribe before the changes it cares about.

One limit remains. The listener instance is created once by the module and is probably reused for later conferences. None of the callbacks I fill in reports that the local user has left, so memberCount keeps its last value until the next report arrives. I describe it as the last reported count instead of inventing a reset that callers would have to remember. The attribute callback keeps its empty body, because nothing in this need concerns attributes, and the header comment has to change so that it only claims inactivity for that one.

Tests should pin down that memberCount is null on a fresh instance, that it follows successive reports, and that a late collector gets the latest number. For the changes, a collector should see a join followed by a departure in that order with the right userId, and a collector that subscribes after a join should not receive it. A further case can hold a collector back while more than 64 changes arrive, then check that the callbacks still return and that the most recent change is delivered.

@@ -3,7 +3,8 @@
  * incoming text is parsed as a ConferenceMessage, a sender SdkParticipant is built from the RTM
  * member plus the parsed sender name, and the pair is logged. Messages that fail to parse are
  * dropped after logging. Customized builds emit the raw text with the sender's JSON; otherwise
- * MessageEventFactory picks the event. Member, count and attribute callbacks do nothing.
+ * MessageEventFactory picks the event. The reported member count, joins and departures are exposed
+ * as flows on the callback itself. The attribute callback does nothing.
  */
 package com.lorlania.core.mediaEngine.agora
 
@@ -21,6 +22,13 @@
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AgoraChannelMessageCallback(
@@ -29,9 +37,34 @@
 
     private companion object {
         private const val TAG = "AgoraChannelMessageCallback"
+
+        // How many member changes may wait for a slow collector before the oldest are dropped.
+        private const val MEMBER_CHANGE_BUFFER = 64
     }
 
-    override fun onMemberCountUpdated(memberCount: Int) {}
+    private val _memberCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * The member count last reported by RTM, or null while nothing has been reported. The value is
+     * kept until the next report, also after the local user has left the channel.
+     */
+    val memberCount: StateFlow<Int?> = _memberCount.asStateFlow()
+
+    private val _memberChanges = MutableSharedFlow<MemberChange>(
+        extraBufferCapacity = MEMBER_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Joins and departures in the order RTM reports them. Earlier changes are not replayed to new
+     * collectors, and a collector that falls too far behind misses the oldest ones.
+     */
+    val memberChanges: SharedFlow<MemberChange> = _memberChanges.asSharedFlow()
+
+    override fun onMemberCountUpdated(memberCount: Int) {
+        _memberCount.value = memberCount
+    }
+
     override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>) {}
 
     override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
@@ -78,6 +111,20 @@
         }
     }
 
-    override fun onMemberJoined(member: RtmChannelMember) {}
-    override fun onMemberLeft(member: RtmChannelMember) {}
+    // tryEmit instead of a launched coroutine keeps joins and departures in callback order.
+    override fun onMemberJoined(member: RtmChannelMember) {
+        _memberChanges.tryEmit(MemberChange.Joined(member.userId))
+    }
+
+    override fun onMemberLeft(member: RtmChannelMember) {
+        _memberChanges.tryEmit(MemberChange.Left(member.userId))
+    }
+
+    /** A member entering or leaving the channel, identified by the RTM userId. */
+    sealed class MemberChange {
+        abstract val userId: String
+
+        data class Joined(override val userId: String) : MemberChange()
+        data class Left(override val userId: String) : MemberChange()
+    }
 }
